A level summary row only answers "is this a component?" when the component column is exactly "Y". A flag with blanks around it, such as "Y ", or a lower-case "y", reads as not a component, so the element built from the row loses its using-components marking. The stmts, inserts and deletes counts are also kept with any padding, so " 12" will not parse as a number. The flag should be read regardless of surrounding blanks and case. The three counts should come back without surrounding blanks. All other columns stay exactly as received.

This class holds one row of a level summary. Every column arrives through a setter as a string and is stored unchanged. Only one column is interpreted: `isComponent` returns `"Y".equals(component)`. Its own comment describes that match as exact and case-sensitive. The `setComponent` javadoc also says the value is stored as given, with no trimming or case change. The stmts, inserts and deletes fields have a comment that leaves parsing to the caller, and their setters store whatever text they are given.

The weak spot is the comparison, not the storage. Summary lists like this are often laid out in fixed-width columns. A one-character flag is then probably padded, or may come through in a different case depending on how the row was built. With the present lines, `setComponent("Y ")` followed by `isComponent()` gives false, because "Y" does not equal "Y ". The same is true for " Y" and "y". The element view builds its element from the row with `e.setUsing_components(sum.isComponent())`. So a component's level that arrives with a padded flag is quietly shown as a plain element, and nothing reports the mismatch.

The counts have a related problem. They stay as text on purpose, and the field comment tells callers to parse them. But `Integer.parseInt("  12")` throws `NumberFormatException`. Any caller that follows that advice therefore fails on a right-aligned count, even though the value is a perfectly good 12. In the summary view the counts go straight into columns 3 to 5 through `getStmts`, `getInserts` and `getDeletes`. There a padded value only shifts the text, but any caller that wants the number gets an exception or has to trim it first.

I want the interpretation to live where the flag is defined. Every reader of `isComponent` should get the same answer without repeating the normalisation. For the flag, I trim in `setComponent` and compare with `"Y".equalsIgnoreCase(component)`. The field has no getter and `isComponent` is its only reader, so storing the trimmed form changes nothing anyone else can see. The constant stays the receiver, so a null flag still gives false without a separate check. `setComponent(null)` still stores null, because the helper passes null through.

The alternative the current code suggests is to leave storage alone and do `component.trim()` inside `isComponent`. That needs its own null guard. It would also leave the field comment and the setter javadoc describing raw text while the only reader works on something else. Trimming once on the way in keeps the stored state and the comments in agreement. It also reuses the same small helper that the counts need.

For the counts, `setStmts`, `setInserts` and `setDeletes` pass their argument through the same private static helper. It returns null for null and `value.trim()` otherwise. I keep it private and static because it is an implementation detail of these setters and not a new service of the model. The getters keep their names and signatures. Callers still compile and still get strings.

I deliberately do not trim the other columns. The comment is free text, and leading blanks there may be meaningful. The identifier columns such as environment, system, subsystem, type, element name, ccid and vvll are copied straight into the element record. Other code probably already expects them in the form the listing delivers, and changing them could break lookups elsewhere. The user id and time are display-only. The task is about the one column this class interprets and the three whose comment already invites parsing, so I leave the rest as received and say so in the class javadoc.

Some examples. Under the present lines, `setComponent("Y ")` makes `isComponent()` false; under the new lines it is true. `setComponent("y")` goes from false to true. `setComponent("N")`, `setComponent("")` and `setComponent(null)` give false before and after. `setComponent("YES")` also stays false, because the match is against the single letter and trimming does not shorten it. `setStmts("  12")` makes `getStmts()` return "  12" today and "12" afterwards, so a caller's `Integer.parseInt` succeeds.

An all-blank count such as "   " becomes the empty string, not null. I keep that distinction rather than inventing a null. A caller still gets a string that fails to parse, exactly as it did with blanks, so its existing error handling still applies. I mention empty values in the updated field comment so the contract is stated. `String.trim` removes every character up to and including the space, so tabs and stray control characters around a count or flag go as well. That fits the intent of removing padding.

`equalsIgnoreCase` compares character by character. It has none of the locale pitfalls of `toUpperCase`, so "y" matches "Y" on any default locale. That is another reason to prefer it over upper-casing the stored value in the setter. It also keeps the `//$NON-NLS-1$` marker valid, since the literal is still the same untranslatable constant.

The comments have to follow the code. The class javadoc gains a sentence saying which columns are trimmed and that the flag ignores case. The stmts/inserts/deletes field comment now says the values are trimmed so a right-aligned count parses. The component field comment no longer calls it raw text. The `setComponent` javadoc no longer claims there is no trimming. The inline comment in `isComponent` no longer says "y" gives false. The file header's description of plain strings with no parsing or checks stays accurate, because trimming neither parses nor validates.

A test should pin down several things. `isComponent` should be true for "Y", " Y", "Y " and "y". It should be false for "N", "", "   ", "YES" and null. Each count setter should give back the trimmed text for padded input, null for null, and the empty string for all-blank input. Unpadded values should come back unchanged from all three count getters. `getComment` and one identifier getter should return padded input unchanged, to show that the untouched columns really keep their blanks.

@@ -8,6 +8,8 @@
 /**
  * One level of an element or component in a summary of levels. The fields are the columns of
  * the service's summary list, set by column name; component is "Y" for a component's level.
+ * The component flag and the stmts, inserts and deletes counts are stored without surrounding
+ * blanks, and the flag is matched without regard to case; every other column is kept as given.
  */
 public class UIElementSummary
 {
@@ -24,14 +26,15 @@
 	private String usrid;
 	private String time;
 	/**
-	 * The stmts, inserts and deletes values stay as text, so a caller that needs numbers must
-	 * parse them and handle null or non-numeric values.
+	 * The stmts, inserts and deletes values stay as text, trimmed of surrounding blanks so that a
+	 * right-aligned count parses; a caller that needs numbers must still parse them and handle
+	 * null, empty or non-numeric values.
 	 */
 	private String stmts;
 	private String inserts;
 	private String deletes;
 	/**
-	 * Raw column text with no getter; isComponent is its only reader.
+	 * Column text trimmed of surrounding blanks, with no getter; isComponent is its only reader.
 	 */
 	private String component;
 	/**
@@ -166,7 +169,7 @@
 
 	public void setStmts(String stmts)
 	{
-		this.stmts = stmts;
+		this.stmts = trimmed(stmts);
 	}
 
 	public String getInserts()
@@ -176,7 +179,7 @@
 
 	public void setInserts(String inserts)
 	{
-		this.inserts = inserts;
+		this.inserts = trimmed(inserts);
 	}
 
 	public String getDeletes()
@@ -186,22 +189,34 @@
 
 	public void setDeletes(String deletes)
 	{
-		this.deletes = deletes;
-	}
-
-	/**
-	 * Stored as given, with no trimming or case change.
+		this.deletes = trimmed(deletes);
+	}
+
+	/**
+	 * Stored without surrounding blanks and with its case as given; a null stays null.
 	 */
 	public void setComponent(String component)
 	{
-		this.component = component;
+		this.component = trimmed(component);
 	}
 
 	public boolean isComponent()
 	{
-		// The constant is the receiver, so a null component gives false, and the match is exact
-		// and case-sensitive: "Y" gives true, while "y" or "N" give false.
-		return "Y".equals(component); //$NON-NLS-1$
+		// The constant is the receiver, so a null component gives false. Blanks around the flag
+		// are already gone and case is ignored: "Y", " Y " and "y" give true, while "N", an empty
+		// flag or "YES" give false.
+		return "Y".equalsIgnoreCase(component); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes the blanks the summary list may pad a column value with.
+	 *
+	 * @param value the column text as received, possibly null
+	 * @return the text without leading or trailing blanks, or null when value is null
+	 */
+	private static String trimmed(String value)
+	{
+		return value == null ? null : value.trim();
 	}
 
 	/**
